Bound views on the course order screen should follow exactly the real changes to an order. Today onlineFlag is declared bindable, yet it cannot be updated on a live order, so observers never hear about it. Writing orderTextTime, by contrast, notifies observers even when the text is the same, causing pointless rebinds. Make onlineFlag updatable, and have both properties notify only when their value differs.

The class extends BaseObservable so that a binding can listen to two properties, but their signals do not match what happens to the values. onlineFlag carries @Bindable on its getter, which promises observers a notification, and the header comment admits that nothing ever sends one. The field is private and has no setter, so the only way to show another flag is to hand the binding a whole new order. orderTextTime errs the other way: setOrderTextTime assigns and calls notifyPropertyChanged without looking at the old value, so a write that changes nothing is still announced.

For onlineFlag I could drop @Bindable and stop promising anything. But the generated binding for the order detail screen keeps a dirty flag for data.onlineFlag, so the layout really does depend on it, and removing the annotation would also take BR.onlineFlag away from anything else that uses it. Giving the property a setter that fires BR.onlineFlag keeps the promise instead. That id already exists because the getter is annotated, and the getter keeps its name and its Integer type.

Both setters should compare before they assign. Objects.equals suits both: either value may be null, and onlineFlag is a boxed Integer, where == compares references and can call two equal numbers different. With onlineFlag at 0, there is currently no call that moves it to 1; with the setter, passing 1 stores it and sends one notification, and passing 1 again sends none. With orderTextTime at "29:59", writing "29:59" again notifies today and will return early afterwards, while writing "29:58" still stores the text and notifies as before.

The one difference an existing caller can notice is that repeating the same status text no longer triggers a callback. A screen that relied on the repeat to force a refresh would lose it; that is unlikely, since the bound text would be identical, but the callers of setOrderTextTime are worth a check. A first write of null onto a null text is silent too, which is right because the value has not moved. The flag setter accepts null because the field can hold it, yet the detail screen compares getOnlineFlag() with 0 directly and would throw on null, so callers should pass a real value. That comparison is also ordinary code, not a binding expression, so it does not rerun by itself when the flag changes.

The header comment has to change as well, since it says only one property has a setter and that onlineFlag is never signalled. A test should register a property-changed callback and count calls: one with BR.onlineFlag for 0 to 1, none for a repeated equal value (including a large Integer built as a separate object), one for a value going to null, and the same pattern for orderTextTime. It should also check that the getter returns the new value by the time the callback runs.

@@ -1,7 +1,7 @@
 /*
- * Course order record that extends BaseObservable so that data binding can follow changes. Only
- * orderTextTime has a setter, and that setter fires notifyPropertyChanged. onlineFlag is
- * @Bindable, but nothing in this class ever signals a change to it. Every other field is a plain
+ * Course order record that extends BaseObservable so that data binding can follow changes. The
+ * two @Bindable properties, onlineFlag and orderTextTime, each have a setter that fires
+ * notifyPropertyChanged, but only when the value really changes. Every other field is a plain
  * read-only value filled from outside.
  */
 package com.jaldavan.dentist.bean;
@@ -10,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import com.jaldavan.dentist.BR;
+
+import java.util.Objects;
 
 /**
  * A course order. orderTextTime is the status line the screen writes; the binding observes it
@@ -128,6 +130,19 @@
         return onlineFlag;
     }
 
+    /**
+     * Updates the flag on a live order and tells the binding, unless the value is the one already
+     * held.
+     */
+    public void setOnlineFlag(Integer onlineFlag) {
+        // Boxed values: == would compare references, not numbers.
+        if (Objects.equals(this.onlineFlag, onlineFlag)) {
+            return;
+        }
+        this.onlineFlag = onlineFlag;
+        notifyPropertyChanged(BR.onlineFlag);
+    }
+
     @Bindable
     public String getOrderTextTime() {
         return orderTextTime;
@@ -135,9 +150,12 @@
 
     /**
      * Callers replace the text here rather than on the field, so the binding is told about the
-     * change.
+     * change. Writing the text that is already held tells it nothing.
      */
     public void setOrderTextTime(String orderTextTime) {
+        if (Objects.equals(this.orderTextTime, orderTextTime)) {
+            return;
+        }
         this.orderTextTime = orderTextTime;
         // Without this call the bound view keeps showing the old text; BR.orderTextTime is the id
         // generated from the @Bindable getter.
